In SpringPanel, the rule for stopping a running animation is written out in both cleanUp() and showSpring(), and the image scaling formula is written out once for width and again for height. The copies have to be kept in step by hand. cleanUp() can also build an animator just to ask whether it is running, then throw it away. Have each rule stated once, and let cleaning up a panel that has no animator create none. What is drawn, how a spring restarts and the public methods must stay as they are.

Two small rules in this panel are each spelled out twice. The first is "if the animator is running, stop it", which sits in cleanUp() and again in showSpring(). The second is the growth of the image with the zoom, done for width and then repeated for height. Neither copy is wrong today, but anyone who adjusts the scaling or the stopping has to find both places, and a mismatch between width and height would show up as a distorted image rather than an error.

The stop check has a further awkwardness. Both copies go through getAnimator(), which creates the animator on demand. In showSpring() that is needed, because the next statement calls animator.start() on the field and silently relies on the check having filled it. In cleanUp() it is backwards: the method may construct an animator purely to learn that it is not running, and then sets the field to null. The existing comment there even admits as much.

I want one private method for stopping that looks at the field directly and does nothing when it is null. cleanUp() calls it and then clears the field as before. showSpring() calls it and then starts through getAnimator(), so creation happens exactly where an animator is really wanted and the start no longer depends on a side effect of the line above. I considered keeping getAnimator() inside the shared method, which would be the most literal extraction, but it would preserve the pointless construction in cleanUp() and keep the hidden dependency in showSpring().

For the scaling I want a method that takes one side length and returns the magnified one, called for width and height. It has to keep the arithmetic exactly: the added part is cast to int, then added to the original size. Folding it into a single multiplication by one plus the factor would read more neatly, but it would move the truncation to the whole product, and float rounding could then shift a size by a pixel. So I keep the sum, and say in its comment that only the added part is truncated.

Some values: with a 100 px wide image at zoom 0.5, the present lines start at 100 and add 40, giving 140, and the new method returns 100 plus 40 as well. At zoom 1 both give 180. A side of 33 px at zoom 0.5 adds 13.2, truncated to 13, so both give 46. An image whose width is not yet known reports -1; the added part truncates to 0 and the result is -1 in both versions.

One difference in detail is that each dimension is now read once per paint instead of twice. For an image that is already loaded this cannot matter. For one still loading, the present code could in principle combine two different answers in one sum, and a single read avoids that. Callers mostly hand in images from ImageLoader.getBufferedImage, so I expect this to be theoretical.

For the stopping side, the cases are: no animator yet, an idle one, and a running one. With none, cleanUp() today builds one, finds it idle and drops it; afterwards it builds nothing, and the field is null either way. With an idle one, nothing is stopped in either version. With a running one, it is stopped and then cleared in cleanUp(), or stopped and started again in showSpring(), in the same order as now. The comment in cleanUp() about building an animator for the check becomes false, so it has to be cut down to the part that still holds, namely that the next use gets a fresh animator.

The signatures of showSpring() and cleanUp() do not move, so the screens that call them need no attention. A test should pin the magnified sizes at zoom 0, 0.5 and 1 for an even and an odd side length. It should also check that calling cleanUp() on a fresh panel leaves no animator behind and that showSpring() afterwards still starts one. Calling showSpring() twice in quick succession should leave a single running animation, restarted from the beginning.

@@ -87,17 +87,24 @@
 		}
 		image = null;
 		
-		// getAnimator() may build a new animator just for this check. The field is then cleared,
-		// so the next use creates a fresh one.
-		if(getAnimator().isRunning())
+		// The field is cleared after stopping, so the next use creates a fresh animator.
+		stopAnimator();
+		
+		animator = null;
+		
+		this.removeAll();
+		
+	}
+
+	/**
+	 * Stops the animation if it is running. Never creates an animator.
+	 */
+	private void stopAnimator()
+	{
+		if (animator != null && animator.isRunning())
 		{
 			animator.stop();
 		}
-		
-		animator = null;
-		
-		this.removeAll();
-		
 	}
 
 	@Override
@@ -118,16 +125,9 @@
 				return;
 			}
 
-			// place in the center
-			int width = image.getWidth(this);
-
-			// add scale
-			width += (int) (image.getWidth(this) * MAGNIFY_FACTOR * getZoom());
-
-			int height = image.getHeight(this);
-
-			// add scale
-			height += (int) (image.getHeight(this) * MAGNIFY_FACTOR * getZoom());
+			// image size at the current zoom
+			int width = magnify(image.getWidth(this));
+			int height = magnify(image.getHeight(this));
 
 			// Centers the scaled image within bounds. The offset goes negative once the image is
 			// wider or taller than bounds.
@@ -149,6 +149,15 @@
 			g2.dispose();
 		}
 
+	}
+
+	/**
+	 * Scales one side of the image for the current zoom, e.g. 100 px stays 100 px at zoom 0 and
+	 * becomes 180 px at zoom 1. Only the added part is truncated to whole pixels.
+	 */
+	private int magnify(int size)
+	{
+		return size + (int) (size * MAGNIFY_FACTOR * getZoom());
 	}
 
 	public void showSpring(Rectangle bounds, Image image, short nextModule)
@@ -166,13 +175,9 @@
 		// show this component
 		setVisible(true);
 
-		// begin
-		if(getAnimator().isRunning())
-		{
-			animator.stop();
-		}
-		
-		animator.start();
+		// begin, from the start if a spring is already running
+		stopAnimator();
+		getAnimator().start();
 		repaint();
 
 	}
